The line under the chosen tab always has one fixed width in dp, whatever the titles say. With short and long titles in one row, a width that suits one looks stubby or oversized under another. Let a tab row choose a line that is as wide as each title's text, or as wide as the whole tab, and have the width change smoothly as the pager is swiped between tabs. In those cases a line height alone should be enough to show it. Rows that don't ask for this must keep their present fixed line, or none.

Today the line's width comes from a single number. onDraw takes the centre of the current tab, moves it toward the centre of the next one by the scroll offset, and then goes half of indicatorWidth to each side. The positions of the tabs only decide where the line sits and never how wide it is. A two-character title and a ten-character title therefore get exactly the same mark.

The need follows from that. A caller can choose the width when it sets up the row, but cannot choose one that suits every title in it. The audio gift dialog passes 16 dp wide and 4 dp high, which is a reasonable short mark, but a row whose line should underline the word has no way to say so. There isn't even a single number it could pass that would be right.

I want three choices for the width: the fixed dp value as now, the text, and the whole tab. An enum fits better than a boolean because there are two sensible meanings of following the title, differing by the side padding, and a flag would force one of them on everyone. It also fits better than giving zero or a negative width a special meaning, because getIndicator already reads a width of zero or less as a request for no line, and several screens pass 0, 0, 0 for precisely that purpose.

The tab edges are already at hand, since PositionData carries mLeft and mRight and onDraw reads both. The text edges have a place there too, in mContentLeft and mContentRight. To my knowledge the navigator fills those from a title that implements IMeasurablePagerTitleView, and otherwise copies the outer bounds into them. TitleView currently implements only IPagerTitleView, so reading the content fields alone would probably give the tab width again. The title has to report its own text bounds.

I considered measuring the strings inside the line view instead, but the line knows neither the title's paint nor its current text size, which differs between chosen and unchosen titles. The title view has both. Letting it answer keeps the measurement with the object that draws the text, and the result should arrive by the same route as the tab positions.

For the measurement I take the paint's measureText of the title and centre it between the view's left and right edges, which matches the centre gravity set in the constructor. If a tab is squeezed narrower than its text, the measured width would run past the visible title, so I cap it at the view's width less its padding, and never let it go below zero. The interface also asks for a top and bottom, which I derive from the font metrics. The line doesn't use them, but they should still be honest values.

The drawing is simplest if both ends are treated alike. Each mode gives a left and a right end for one tab, and onDraw moves each end linearly toward the same end of the next tab. The width then blends by itself with no separate interpolation. In the fixed mode this is the same arithmetic as moving the centre, because both ends are the centre plus or minus a constant, so apart from float rounding the line lands where it does now.

Take a density of 2, the 16 by 4 dp line, a first tab from 0 to 100 px whose text is 60 px wide, and a second from 100 to 300 px whose text is 160 px wide. At offset 0 the present code finds centre 50 and draws from 34 to 66. At offset 0.5 the centre is 125 and the line runs from 109 to 141. It stays 32 px wide throughout, about half of the first word and a fifth of the second.

In the fixed mode the new code gives ends of 34 and 66 for the first tab and 184 and 216 for the second, and at offset 0.5 that is again 109 to 141. In the text mode the first tab gives 20 to 80 and the second 120 to 280. Halfway the line runs from 70 to 180, which is 110 px and the mean of the two text widths. In the tab mode the halfway line runs from 50 to 200.

getIndicator needs care as well. It returns null when the width or the height is not positive, so a caller that wants the text width would have to invent a meaningless width to get any line at all. I keep the width check for the fixed mode only, and keep the height check for all of them. A row set to 0, 0, 0 still gets no line in any mode, because its height is zero. In the default mode the condition comes to exactly what it is now.

At the last tab, current and next should be the same entry through the clamped index for next, so both ends are interpolated toward themselves and the line stays still. An empty title has a text width of zero, so in the text mode its line shrinks to nothing, which seems right for a title with nothing to underline. The corner radius still depends only on the height: a requested 18 dp on a 4 dp line is 36 px against a limit of 4 px, so 4 px is used.

There is one small visible effect to accept. If the chosen title has a larger text size than the others, its text grows when it is selected, and the line should pick up the new width once the navigator lays out again and hands over fresh positions. Until then the line reflects the last measured bounds. Predicting the future size inside the line would duplicate layout work, so I leave it to follow the real positions.

The mode is read on every draw, like the other line sizes, so changing it after the line exists takes effect at the next draw. Whether a line exists at all is still decided when getIndicator runs, so the mode should be set before the adapter is handed to the navigator, and the setter's comment ought to say that. The comments that claim a zero width always means no line also stop being true without qualification, and they need to name the fixed mode.

A test should pin down the fixed mode first: the same rectangle as above at offsets 0 and 0.5, and null from getIndicator for a zero width. Then it should check that a zero width with a positive height gives a line in the other two modes, and that a zero height never does. Finally it should check the halfway ends for two tabs of unequal width, and a squeezed title whose reported bounds stay inside its padding.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -30,9 +31,28 @@
 /**
  * Text tabs for a MagicIndicator CommonNavigator: each title changes colour and size when chosen,
  * a rounded line under the chosen title follows the pager, and a tap goes to onTabClicked.
- * Sizes are in sp (text) and dp (line); a line of zero width or height is not drawn.
+ * Sizes are in sp (text) and dp (line); a line of zero height is not drawn, nor is one of zero
+ * width while its width is fixed. The line can also take its width from the title above it.
  */
 public abstract class TabTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * Where the line under the chosen title takes its width from.
+     */
+    public enum IndicatorWidthMode {
+        /**
+         * The width given to setIndicatorSize, the same under every title.
+         */
+        FIXED,
+        /**
+         * The width of the title's text, without the padding beside it.
+         */
+        TEXT,
+        /**
+         * The width of the whole tab, padding included.
+         */
+        TAB
+    }
+
     private static final int PADDING_DP = 10;
 
     private final Context context;
@@ -44,10 +64,14 @@
     private int selectedTextSize = 14;
     private int normalColor;
     private int selectedColor;
+    private IndicatorWidthMode indicatorWidthMode = IndicatorWidthMode.FIXED;
+    /**
+     * Used only in the FIXED mode; the other modes read the width from the tab positions.
+     */
     private int indicatorWidth;
     /**
-     * Width and height start at 0, so no line is drawn until setIndicatorSize gives both a
-     * positive value.
+     * Width and height start at 0, so no line is drawn until setIndicatorSize gives a positive
+     * height and, in the FIXED mode, a positive width too.
      */
     private int indicatorHeight;
     private int indicatorRadius;
@@ -92,6 +116,16 @@
     }
 
     /**
+     * Chooses what the line's width follows; FIXED is the default. In the TEXT and TAB modes the
+     * width given to setIndicatorSize is ignored and may be 0, but the height must be positive.
+     * Call this before the adapter goes to the navigator, because getIndicator decides then
+     * whether there is a line at all.
+     */
+    public void setIndicatorWidthMode(IndicatorWidthMode mode) {
+        indicatorWidthMode = mode;
+    }
+
+    /**
      * The line's colour value (not a resource).
      */
     public void setIndicatorColors(int color) {
@@ -114,7 +148,9 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        if (indicatorWidth <= 0 || indicatorHeight <= 0) {
+        // Only a fixed line needs a width of its own; every line needs a height.
+        boolean widthMissing = indicatorWidthMode == IndicatorWidthMode.FIXED && indicatorWidth <= 0;
+        if (widthMissing || indicatorHeight <= 0) {
             return null;
         }
         return new LineIndicator(context);
@@ -127,7 +163,7 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
-    private class TitleView extends AppCompatTextView implements IPagerTitleView {
+    private class TitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
         TitleView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
@@ -161,6 +197,45 @@
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         }
+
+        /**
+         * The content bounds enclose the text alone, in the parent's coordinates like getLeft and
+         * getTop. The text is centred in the view, so they are centred as well.
+         */
+        @Override
+        public int getContentLeft() {
+            return Math.round((getLeft() + getRight() - textWidth()) / 2f);
+        }
+
+        @Override
+        public int getContentTop() {
+            return Math.round((getTop() + getBottom() - textHeight()) / 2f);
+        }
+
+        @Override
+        public int getContentRight() {
+            return Math.round((getLeft() + getRight() + textWidth()) / 2f);
+        }
+
+        @Override
+        public int getContentBottom() {
+            return Math.round((getTop() + getBottom() + textHeight()) / 2f);
+        }
+
+        /**
+         * Width of the text at its current size, capped at the room between the paddings for a
+         * tab that is narrower than its title.
+         */
+        private float textWidth() {
+            float room = getWidth() - getPaddingLeft() - getPaddingRight();
+            float measured = getPaint().measureText(getText().toString());
+            return Math.max(0, Math.min(measured, room));
+        }
+
+        private float textHeight() {
+            Paint.FontMetrics metrics = getPaint().getFontMetrics();
+            return metrics.bottom - metrics.top;
+        }
     }
 
     private class LineIndicator extends View implements IPagerIndicator {
@@ -210,19 +285,46 @@
             // same, so the line stays put.
             PositionData current = positions.get(Math.min(position, positions.size() - 1));
             PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-            float centerX = (current.mLeft + current.mRight) / 2f;
-            // The centre moves linearly toward the next title's centre; for example, centres 100
-            // and 300 with offset 0.25 give 150.
-            centerX += ((next.mLeft + next.mRight) / 2f - centerX) * offset;
-            float halfWidth = dp(getContext(), indicatorWidth) / 2f;
+            float left = lineLeft(current);
+            float right = lineRight(current);
+            // Each end moves linearly toward the same end under the next title, so the width
+            // blends along with the place; for example, left ends 100 and 300 with offset 0.25
+            // give 150.
+            left += (lineLeft(next) - left) * offset;
+            right += (lineRight(next) - right) * offset;
             float height = dp(getContext(), indicatorHeight);
-            // The line is anchored to the view's bottom edge and centred on centerX, with its
-            // width and height converted from dp.
-            rect.set(centerX - halfWidth, getHeight() - height, centerX + halfWidth, getHeight());
+            // The line is anchored to the view's bottom edge, with its height converted from dp.
+            rect.set(left, getHeight() - height, right, getHeight());
             // The corner radius is capped at half the height, so a 10 dp radius on a 4 dp line
             // becomes 2 dp and the ends stay round.
             float radius = Math.min(dp(getContext(), indicatorRadius), height / 2f);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+
+        /**
+         * Left end of the line when it rests under the given tab. A fixed line is centred on it.
+         */
+        private float lineLeft(PositionData tab) {
+            if (indicatorWidthMode == IndicatorWidthMode.TEXT) {
+                return tab.mContentLeft;
+            }
+            if (indicatorWidthMode == IndicatorWidthMode.TAB) {
+                return tab.mLeft;
+            }
+            return (tab.mLeft + tab.mRight) / 2f - dp(getContext(), indicatorWidth) / 2f;
+        }
+
+        /**
+         * Right end of the line when it rests under the given tab.
+         */
+        private float lineRight(PositionData tab) {
+            if (indicatorWidthMode == IndicatorWidthMode.TEXT) {
+                return tab.mContentRight;
+            }
+            if (indicatorWidthMode == IndicatorWidthMode.TAB) {
+                return tab.mRight;
+            }
+            return (tab.mLeft + tab.mRight) / 2f + dp(getContext(), indicatorWidth) / 2f;
+        }
     }
 }
